Tag can only show its icon in front of the label. The icon always comes first, with its gap on the text side, and callers have no way to ask for anything else. Labels that end in a chevron or an info glyph therefore need a separate view. Let code that uses a tag choose whether the icon sits before or after the text, following the layout direction. Keep the same gap between the two, and keep the icon on screen when the label is long. Tags that do not ask for this must look exactly as today.

The tag is a horizontal LinearLayout, and its header describes it as an optional icon followed by a text label. That order is fixed. The constructor gives imageView a square LayoutParams and sets only marginEnd, from living_design_tag_icon_margin, so the gap is on the side of the icon that faces a label placed after it. The nearest public option, iconTintEnabled, deals with color and not with placement.

Callers cannot reasonably work around this from outside. imageView and textView are both private, so a caller would have to look up children by id, reorder them and then correct the margin. That would tie the caller to the internals of the tag. The choice belongs on the tag itself, beside iconTintEnabled, as a property that can be changed at any time.

I want an enum for the two positions rather than a boolean. A call that sets iconPosition to IconPosition.END can be read without looking up what true means. The class already models its types as the TagType enum, so a second small enum fits. It needs no integer values, because nothing reads it from XML. A layout attribute would need a new entry in the resource declarations, so this step covers code only.

The names should be START and END, not left and right. The existing margin is already a relative one, and a horizontal LinearLayout places its children from the start edge in the current layout direction. If I change the child order and use only marginStart and marginEnd, right-to-left layouts mirror without any extra handling.

Three things have to change together when the icon moves. The first is child order, since that is what LinearLayout uses to place views. The second is the margin: if imageView went last and kept its marginEnd, the icon would touch the text and leave an empty strip at the outer edge. The third is how the two views share the width, which is easy to miss because it only shows with long labels.

For the order I considered removing imageView and adding it again at another index. That works, but it detaches and reattaches the view. bringToFront makes a view the last child of its parent without that, and its documentation says the change affects order-dependent containers such as LinearLayout. For END I call it on imageView, and for START on textView, which puts the icon first again. This relies on the icon and the text being the only children, which the header suggests but the layout resource should confirm.

The width problem comes from LinearLayout measuring unweighted children in order. With the icon first, the label gets whatever the icon and gap leave over. With the label first, the label can claim all the width and the fixed-size icon is laid out past the edge, where it is cut off. Giving textView a weight of 1 for END solves this: when the children together are too wide, LinearLayout takes the excess from the weighted child, and imageView keeps its size.

Take an icon of 24 pixels, a gap of 8 and a label that measures 60, as illustrative numbers. Today the icon spans 0 to 24 and the text 32 to 92, measured from the inner start edge. With iconPosition set to END, the text spans 0 to 60 and the icon 68 to 92. The content is 92 pixels wide in both cases, and the gap is still 8.

Now take the same icon and gap, 200 pixels of inner width, and a label that wants 300. Today the label gets 200 minus 32, which is 168. With only the order changed, the label would take all 200 and the icon would start at 208, outside the tag. With the weight, the label first measures 200, the total is 232, and the 32 pixels of excess come off the label. It ends at 168 again, and the icon spans 176 to 200.

The weight has one visible side effect. If a parent makes the tag wider than its content, the label grows to fill the spare room and an END icon moves to the far end of the tag. I think that is acceptable for a trailing icon, and it only concerns callers who choose END. It still deserves a sentence in the KDoc, since a START icon stays next to its text in the same situation.

The default path must not change. The constructor keeps setting marginEnd and nothing else about placement, so a new tag gets the layout it gets now. The setter returns early when the value is already current, so assigning START to a fresh tag touches no child order and no weight. Going from END back to START sets marginStart to 0, restores marginEnd and sets the weight to 0, the LinearLayout default. The label in the layout resource probably declares no weight of its own, but that has to be checked, because a declared one would be lost on the way back.

The gap is now needed in two places, so I read the dimension once into a lazy iconMargin and use it in both. Property initializers run before the body of a secondary constructor, so the delegate is ready when the constructor asks for it. For the margins and the weight I use updateLayoutParams from androidx.core.view, the same package isVisible comes from. It assigns the params back, which requests a layout pass, so no separate call is needed.

The position has to be independent of everything else a caller sets. The new code works on the two views and not on the drawable, so it does not matter whether the icon arrives before or after the position. A hidden icon takes no space and its margin is ignored, so END on a tag without an icon shows just the label. The icon tint is held by imageView itself and moves along with it, so iconTintEnabled needs no adjustment, and iconPosition does not have to rerun applyTagType.

Tests should first pin the default: imageView comes before textView, marginEnd equals iconMargin and marginStart is 0. After END, the order is reversed and the margins are swapped, and setting START again should restore the first state. A measurement test with a label wider than the available width should assert that the right edge of the icon stays within the tag. A right-to-left case should check that an END icon is to the left of its text.

@@ -1,5 +1,6 @@
 /*
- * Pill-shaped tag view: an optional icon followed by a text label in a horizontal LinearLayout.
+ * Pill-shaped tag view: an optional icon and a text label in a horizontal LinearLayout. The icon
+ * comes before the text by default, and iconPosition can move it after the text.
  * The constructor inflates the layout and sizes the icon and text from dimension resources. It
  * then reads an icon, a text and an integer type from XML attributes, and calls applyTagType.
  * applyTagType maps the stored integer to padding, and applyTagStyle sets a background drawable, a
@@ -25,6 +26,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import living.design.R
 import living.design.ktx.android.resolveColorAttribute
 import living.design.widget.Tag.TagType.*
@@ -38,6 +40,26 @@
     private lateinit var imageView: ImageView
 
     private lateinit var textView: TextView
+
+    /**
+     * Where the icon sits relative to the text. [IconPosition.START] is the default.
+     *
+     * The position follows the layout direction, so both values swap sides in right-to-left
+     * layouts. It can be set before or after the icon, and it shows no effect while the tag has no
+     * icon.
+     *
+     * With [IconPosition.END], a long text gives up width so that the icon stays inside the tag. If
+     * the tag is stretched wider than its content, the text fills the spare width and the icon
+     * moves to the far end.
+     */
+    public var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            // An unchanged position leaves the child order and layout params alone, so a tag that
+            // stays at START keeps exactly the layout it was inflated with.
+            if (field == value) return
+            field = value
+            applyIconPosition()
+        }
 
     /**
      * Whether the icon is tinted with the resolved text color.
@@ -67,10 +89,11 @@
         val iconSize =
             dimenPixelSize(R.dimen.living_design_tag_icon_dimen)
 
-        // The icon is square, and its size and end margin come from resources, so the text sits a
-        // fixed gap after it.
+        // The icon is square, and its size and margin come from resources. A new tag has its icon
+        // at the start, so the gap goes on the end side. applyIconPosition swaps the margins when
+        // the icon moves.
         imageView.layoutParams = LayoutParams(iconSize, iconSize).apply {
-            marginEnd = dimenPixelSize(R.dimen.living_design_tag_icon_margin)
+            marginEnd = iconMargin
         }
 
         // The pixel unit stops the already-converted pixel size from being scaled a second time.
@@ -122,6 +145,38 @@
     @VisibleForTesting
     internal val labelPaddingVertical by lazy {
         dimenPixelSize(R.dimen.living_design_tag_text_padding_vertical)
+    }
+
+    // Gap between the icon and the text. It belongs on the side of the icon that faces the text.
+    @VisibleForTesting
+    internal val iconMargin by lazy {
+        dimenPixelSize(R.dimen.living_design_tag_icon_margin)
+    }
+
+    // Arranges the icon and the text to match iconPosition. Only the child order and the layout
+    // params change, so the icon drawable, its visibility and its tint are kept.
+    private fun applyIconPosition() {
+        val iconAtEnd = iconPosition == IconPosition.END
+
+        // LinearLayout places its children in child order. bringToFront makes a view the last
+        // child without detaching it from the window.
+        if (iconAtEnd) {
+            imageView.bringToFront()
+        } else {
+            textView.bringToFront()
+        }
+
+        // Both margins are set each time, so no gap is left behind on the outer side.
+        imageView.updateLayoutParams<LayoutParams> {
+            marginStart = if (iconAtEnd) iconMargin else 0
+            marginEnd = if (iconAtEnd) 0 else iconMargin
+        }
+
+        // A text that is measured first could take the whole width and push the icon out of the
+        // tag. As the only weighted child, it absorbs the excess instead.
+        textView.updateLayoutParams<LayoutParams> {
+            weight = if (iconAtEnd) 1f else 0f
+        }
     }
 
     // Converts a dimension resource to whole pixels for the current display density.
@@ -386,6 +441,17 @@
         STYLED_TEXT_BLACK_BOLD(24);
     }
 
+    /**
+     * Side of the text on which the icon is shown, relative to the layout direction.
+     */
+    public enum class IconPosition {
+        /** The icon comes before the text. */
+        START,
+
+        /** The icon comes after the text. */
+        END;
+    }
+
     private companion object {
         /**
          * Applies one complete style to the given tag. Background, tint, text appearance, text
